On the screen offered after setting an encryption password, the buttons for changing or closing the password open their next screen on every tap. A quick double tap, or a tap right after pressing back, can open the change or close screen twice, or open it while this screen is already closing. The user then has to work through the same password dialog twice. Each tap should open at most one follow-up screen. Once the user comes back, the buttons must work again. The target and type must still be forwarded unchanged.

Today onCreate reads the targetId and type extras once. The update and close buttons each have their own anonymous listener. Each listener builds an Intent for ChangeEncryPwdActivity or CloseEncryPwdActivity, copies both extras into it and calls startActivity. Nothing records that a launch is already under way. startActivity does not take effect at once: the new activity comes up asynchronously. During that short window the buttons here stay clickable, so every tap that lands in it starts another activity. The two listeners are also near copies of each other. A fix made in only one of them would leave the other button with the old behaviour.

A duplicate launch costs more here than on most screens. The follow-up screens probably close this one when they are done, because both call PwdFinishActivity.instance.finish(). If two ChangeEncryPwdActivity screens are stacked, the user finishes the first and lands on the second, which asks for the same change again. The close screen has the same problem. If back_pwd_finish is tapped first and a follow-up button right after, finish() is already pending, but the follow-up still opens on top of a screen that is going away.

I want one launch path that both buttons share. It holds a boolean field that is set when a follow-up is started. While the field is set, or while isFinishing() reports true, further taps are ignored. The field is cleared in onResume. That callback runs when the screen first becomes visible and again whenever the user returns from a follow-up screen. So the guard lasts exactly as long as this screen is covered or about to be covered. The two listeners shrink to one call each, and each passes the activity class to open. The Intent building moves into the shared method unchanged, with the same two putExtra calls under the same keys, "targetId" and "type".

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. I rejected it. Any interval I pick is arbitrary. A slow device can take longer than that to bring up the next screen, and a short interval lets the second tap through anyway. The lifecycle already tells me when the screen has been covered and when it is back. I also considered finishing this screen as soon as a follow-up starts. The comment in the update listener says on purpose that this screen stays on the back stack so that back returns here. The follow-up screens also expect to find it through instance. So finishing early would change navigation that other code relies on.

There are a few edge cases. The flag starts false, and onResume also runs before the first tap can arrive, so the first tap always works. If a follow-up screen finishes this one through instance.finish(), onResume never runs again. The flag stays set on a dead activity, and that does no harm. If the user backs out of the follow-up, onResume clears the flag and either button works again. This includes switching from the change screen to the close screen. The isFinishing() check covers a tap on a follow-up button after back_pwd_finish has already called finish(). The back button keeps calling finish() directly. A second finish() is harmless, so I leave it alone. A null targetId or type is still forwarded as null, exactly as today.

Here is an example with targetId "1001" and type "group". If the update button is tapped twice before the transition completes, the present code starts two ChangeEncryPwdActivity instances, each carrying "1001" and "group". With the new code, the first tap sets the flag and starts one instance, and the second tap returns without doing anything. After the user presses back from that screen, onResume clears the flag. A tap on the close button then starts CloseEncryPwdActivity with "1001" and "group" as usual.

The field has to be declared next to the others. onResume needs an override that calls super.onResume() first. It must also not interfere with whatever BaseActivity does there, which is probably nothing that depends on this class. The header comment says each button forwards both extras without finishing this screen. That stays true, but it should also say that repeated taps are ignored while a launch is pending. The comment about the back stack moves into the shared method, which now holds the code it describes.

Nothing that other classes use changes. The public static instance keeps its name and is still assigned in onCreate. So the follow-up screens can still finish this one exactly as before. ChatInformationActivity and GroupInfoActivity launch this screen the same way as before.

A test should tap the update button twice in a row and check that only one ChangeEncryPwdActivity is started. The started intent should carry the original targetId and type. The test should then simulate returning to this screen and check that the close button starts CloseEncryPwdActivity. Finally, it should check that a follow-up button starts nothing once back_pwd_finish has been tapped.

@@ -2,6 +2,8 @@
  * Shows two follow-up actions, changing or closing an encryption password, for the target passed
  * in by intent. onCreate reads the targetId and type extras once. Each button forwards both extras
  * unchanged to ChangeEncryPwdActivity or CloseEncryPwdActivity, without finishing this screen.
+ * While a follow-up screen is being opened, further taps on either button are ignored until this
+ * screen is resumed again.
  */
 package com.jalmevio.tt.link.Activity;
 
@@ -21,6 +23,11 @@
     private String targetId;
     private String type;
     /**
+     * True from the moment a follow-up screen is launched until this screen is resumed again, so
+     * that a quick second tap does not open a second copy of the follow-up screen.
+     */
+    private boolean launchingFollowUp = false;
+    /**
      * Set to the newest instance in onCreate and never cleared here, so it keeps pointing at the
      * last created screen even after that screen finishes.
      */
@@ -39,6 +46,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a follow-up screen: the buttons may launch again.
+        launchingFollowUp = false;
+    }
+
     private void initView() {
         update_pwd_finish = findViewById(R.id.update_pwd_finish);
         close_pwd_finish = findViewById(R.id.close_pwd_finish);
@@ -55,22 +69,31 @@
         update_pwd_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen stays on the back stack, so returning from the next screen lands
-                // here again.
-                Intent intent = new Intent(PwdFinishActivity.this, ChangeEncryPwdActivity.class);
-                intent.putExtra("targetId", targetId);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openFollowUp(ChangeEncryPwdActivity.class);
             }
         });
         close_pwd_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PwdFinishActivity.this, CloseEncryPwdActivity.class);
-                intent.putExtra("targetId", targetId);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openFollowUp(CloseEncryPwdActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the given follow-up screen with targetId and type forwarded unchanged. Taps that
+     * arrive while a launch is pending, or after this screen started finishing, are ignored.
+     */
+    private void openFollowUp(Class<?> target) {
+        if (launchingFollowUp || isFinishing()) {
+            return;
+        }
+        launchingFollowUp = true;
+        // This screen stays on the back stack, so returning from the next screen lands
+        // here again.
+        Intent intent = new Intent(PwdFinishActivity.this, target);
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
